The bookmark repository does its database work on `AsyncTask`. That API is deprecated. Every task queues on the one serial executor the whole app shares, so a blocking bookmark insert or row count has to wait behind any other task in the app. If such a call is made from inside another `AsyncTask`, it waits forever.

Bookmark writes and counts should run on their own background worker and no longer depend on `AsyncTask`. Bookmark operations must still run one at a time, in the order they are called. Return values, the 0 results on failure, and the non-blocking update and delete must stay as they are.

Today every write and the row count go through one of four private inner classes, each extending `AsyncTask`. `insert` and `getNumberOfRows` start their task with `execute(...)` and then call `get()`, so the caller blocks until the DAO call on the worker finishes. `update` and `delete` call `execute(...)` and return at once. The comment in `update` states the ordering this relies on: tasks started with `execute()` share AsyncTask's serial executor, so an update finishes before any task queued after it, such as a following blocking insert.

That same serial executor is the source of the weakness. It is not private to bookmarks; it is one queue for every `AsyncTask` the process starts with `execute()`. A blocking bookmark insert therefore waits not only for earlier bookmark work but for whatever unrelated task happens to be ahead of it. Other repositories in the app are probably written the same way. Worse, if `insert` or `getNumberOfRows` were ever called from inside some other task's `doInBackground`, the calling task holds the only slot of the serial queue. The bookmark task it just queued can never start, so `get()` never returns. Nothing in the present lines prevents that call path. On top of this, `AsyncTask` is deprecated. The four inner classes are also non-static, which means each keeps a hidden reference to the repository while carrying its own copy of `bookmarkDao`.

What I want instead is a worker that belongs to bookmark storage alone. I will give the repository a `private static final ExecutorService` built with `Executors.newSingleThreadExecutor()`. A single thread runs submitted work strictly one item at a time, in submission order. That keeps the promise in the `update` comment: an update queued before a blocking insert still completes before that insert runs.

The field is static rather than per instance on purpose. Each view model creates its own repository with `new BookmarkRepository(application)`, and several may exist at once. With a per-instance executor, two repositories could run an update and an insert on the same table in parallel, in no defined order. Sharing one static executor across all instances keeps one global order for bookmark work, as the shared serial executor did, without tying it to the rest of the app.

I considered keeping `AsyncTask` and switching to `executeOnExecutor` with a private executor. That still leans on a deprecated class and keeps the four task classes. It is simpler to hand the executor small units of work directly. For `insert` and `getNumberOfRows` I submit a `Callable<Long>` and call `get()` on the returned `Future`. `Future.get()` throws the same `ExecutionException` and `InterruptedException` that `AsyncTask.get()` throws, so the existing catch blocks, the `printStackTrace()` calls, and the fallbacks of `0` and `0L` stay exactly as they are. For `update` and `delete` I use `execute` with a `Runnable`, because those methods never read a result.

I am writing the units of work as anonymous classes rather than lambdas. The file is in the older style, and I do not want this change to depend on the build's Java language level. Anonymous classes capture the method parameter, so the `bookmark` parameter of `insert`, `update` and `delete` becomes `final`. That does not change the method signature, so the view model's calls `insert(bookmark)`, `update(bookmark)` and `delete(bookmark)` compile and behave as before. The units read `bookmarkDao` through the enclosing instance, which is why the per-task DAO copies go away.

Error behaviour needs a careful look. An unchecked exception thrown from `doInBackground` in an update or delete task reaches the worker thread's uncaught-exception handler, which on Android ends the process. A `Runnable` passed to `ExecutorService.execute` that throws also escapes to the worker thread's uncaught handler, so a failing update or delete is just as loud as before. It is not silently swallowed, which it would be if I used `submit` and ignored the `Future`.

For the blocking calls, an exception from the DAO is wrapped in `ExecutionException` by the `Future`, caught, printed, and `0` or `0L` is returned, the same as today. The javadoc on `getNumberOfRows` about an empty table being indistinguishable from a failed count stays true.

Take an example. A new bookmark whose insert the DAO answers with row id 7 returns 7 from `insert` under both the present and the new code. A bookmark that violates a constraint makes the DAO throw. Under both versions that surfaces as an `ExecutionException`, gets printed, and `insert` returns 0.

The difference shows only with competing work. Suppose some other `AsyncTask` in the app is still running a long job when `insert` is called. Today the call waits for that job to finish before the bookmark insert even starts. With the new worker the insert starts as soon as earlier bookmark work is done. If `getNumberOfRows` is called from inside another task's `doInBackground`, today it never returns. With the new worker it returns the count, say 3 for a table with three rows.

One thing I give up is ordering between bookmark work and other repositories' `AsyncTask` work, which happened to share the serial queue. These touch different tables, and I do not expect anything to rely on a write to another table landing before a bookmark write. That is still worth checking in the view models that combine repositories. The new thread is never shut down. The repository has no lifecycle hook that could close it, and one idle thread held for the life of the process is the usual pattern for this kind of database executor. The LiveData queries, `getAll` and `getBookmarkByTimestamp`, are not touched, because Room runs those on its own.

The header comment and the ordering comment in `update` both name `AsyncTask` and its serial executor, so both have to be rewritten to describe the shared single-threaded worker. The explanatory comment above the inner classes goes away together with the classes. The `android.os.AsyncTask` import is dropped. `Callable`, `ExecutorService` and `Executors` are imported next to the existing `ExecutionException` import. The `insert` javadoc still speaks of a background insert and of the task throwing, which stays accurate.

A test should run against an in-memory database. It should insert and check that the returned id is positive and that `getNumberOfRows` then reports one more row. It should call `update` and immediately follow it with a blocking `insert`, then confirm that the update is visible, which pins the ordering. It should call `getNumberOfRows` from inside a running `AsyncTask` and assert that it completes within a timeout instead of hanging. A constraint-violating insert should still return 0.

@@ -1,13 +1,13 @@
 /*
  * Passes Bookmark storage calls to the BookmarkDao taken from the shared AppDatabase instance.
- * insert and getNumberOfRows run on an AsyncTask and wait for it with get(), returning its result.
- * update and delete only queue their task and return at once. List queries return the DAO's
- * LiveData directly.
+ * Writes and counts run on one background thread shared by every BookmarkRepository, so they
+ * execute one at a time in the order they were submitted. insert and getNumberOfRows wait for
+ * their work with get() and return its result. update and delete only queue their work and
+ * return at once. List queries return the DAO's LiveData directly.
  */
 package com.apps.moneymanagement.Database.Repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,9 +16,18 @@
 import com.apps.moneymanagement.Database.Entity.Bookmark;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkRepository {
+
+    /**
+     * Single worker thread for every write and count on the bookmark table. It is static so that
+     * repositories created by different view models still queue their work in one order.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private BookmarkDao bookmarkDao;
 
@@ -31,9 +40,14 @@
      * Blocks the calling thread until the background insert finishes and returns the DAO's result.
      * If the task throws or the wait is interrupted, the error is printed and 0 is returned.
      */
-    public long insert(Bookmark bookmark){
+    public long insert(final Bookmark bookmark){
         try{
-            return new InsertBookmarkAsyncTask(bookmarkDao).execute(bookmark).get();
+            return DATABASE_EXECUTOR.submit(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return bookmarkDao.insert(bookmark);
+                }
+            }).get();
         }catch (ExecutionException e){
             e.printStackTrace();
         }catch (InterruptedException e){
@@ -42,15 +56,25 @@
         return 0;
     }
 
-    public void update(Bookmark bookmark){
-        // Returns before the write runs. Tasks started with execute() share AsyncTask's serial
-        // executor, so this update completes before any task queued later, such as a following
-        // blocking insert.
-        new UpdateBookmarkAsyncTask(bookmarkDao).execute(bookmark);
+    public void update(final Bookmark bookmark){
+        // Returns before the write runs. All bookmark work shares one single-threaded executor,
+        // so this update completes before any work queued later, such as a following blocking
+        // insert.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                bookmarkDao.update(bookmark);
+            }
+        });
     }
 
-    public void delete(Bookmark bookmark){
-        new DeleteBookmarkAsyncTask(bookmarkDao).execute(bookmark);
+    public void delete(final Bookmark bookmark){
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                bookmarkDao.delete(bookmark);
+            }
+        });
     }
 
     public LiveData<List<Bookmark>> getAll(){
@@ -63,7 +87,12 @@
      */
     public Long getNumberOfRows(){
         try{
-            return new GetNumberOfRowsAsyncTask(bookmarkDao).execute().get();
+            return DATABASE_EXECUTOR.submit(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return bookmarkDao.getNumberOfRows();
+                }
+            }).get();
         }catch (ExecutionException e){
             e.printStackTrace();
         }catch (InterruptedException e){
@@ -77,61 +106,4 @@
         return bookmarkDao.getBookmarkByTimestamp(timestamp);
     }
 
-    /**
-     * Each task runs once and reads only the first argument. The inner classes are non-static and
-     * keep their own reference to the DAO.
-     */
-    private class InsertBookmarkAsyncTask extends AsyncTask<Bookmark,Void,Long>{
-        private BookmarkDao bookmarkDao;
-
-        private InsertBookmarkAsyncTask(BookmarkDao bookmarkDao){
-            this.bookmarkDao = bookmarkDao;
-        }
-
-        @Override
-        protected Long doInBackground(Bookmark... bookmarks) {
-            return bookmarkDao.insert(bookmarks[0]);
-        }
-    }
-
-    private class UpdateBookmarkAsyncTask extends AsyncTask<Bookmark,Void,Void>{
-        private BookmarkDao bookmarkDao;
-
-        private UpdateBookmarkAsyncTask(BookmarkDao bookmarkDao){
-            this.bookmarkDao = bookmarkDao;
-        }
-
-        @Override
-        protected Void doInBackground(Bookmark... bookmarks) {
-            bookmarkDao.update(bookmarks[0]);
-            return null;
-        }
-    }
-
-    private class DeleteBookmarkAsyncTask extends AsyncTask<Bookmark,Void,Void>{
-        private BookmarkDao bookmarkDao;
-
-        private DeleteBookmarkAsyncTask(BookmarkDao bookmarkDao){
-            this.bookmarkDao = bookmarkDao;
-        }
-
-        @Override
-        protected Void doInBackground(Bookmark... bookmarks) {
-            bookmarkDao.delete(bookmarks[0]);
-            return null;
-        }
-    }
-
-    private class GetNumberOfRowsAsyncTask extends AsyncTask<Void,Void,Long>{
-        private BookmarkDao bookmarkDao;
-
-        private GetNumberOfRowsAsyncTask(BookmarkDao bookmarkDao){
-            this.bookmarkDao = bookmarkDao;
-        }
-
-        @Override
-        protected Long doInBackground(Void... voids) {
-            return bookmarkDao.getNumberOfRows();
-        }
-    }
 }
